When an encrypted resource can't be loaded, the console names only the URL. It doesn't say which cipher was chosen, which Java version drove that choice, or whether key setup or opening the stream failed. For bundle resources, a failed decryption setup is also followed by an unrelated null pointer failure. Failure reports should carry those facts and show only the real cause. Callers should still get null.

getStreamEncrypted picks DES when java.version starts with "1.6" and AES for everything else, including a missing property. It then prepares a key, opens the URL and wraps the stream, and one catch covers all of it. That catch prints "An error occurred loading the URL:" plus the URL and a stack trace. The trace does show the exception, but whoever reads it has to match frames to source lines to learn which branch ran. The version string that decided the branch is never printed. Since that string selects the cipher, it is the first thing I would want to know when a resource loads on one runtime and fails on another.

The second gap is in the probing code for bundle resources. It passes the result of getStreamEncrypted straight to an InputStreamReader, although that method returns null on failure. The reader's constructor then throws a NullPointerException, which presumably ends up reported by the surrounding error handling as a second failure for the same URL. The real cause is already on the console by then, and the later trace only draws attention away from it. Returning null as soon as the stream is null keeps the first report as the only one. The caller should end up with the same null as before, though the exact handling of that exception sits further down and is worth a quick check.

For the report itself, I compute the DES or AES decision once, ahead of the try, so the catch can use it. A local string records the current step: first the key setup, then opening the decrypted stream. Two nested try blocks would also separate the steps, but they would duplicate the handling in both branches. I stay with System.err and printStackTrace because that is how this method already reports, and a logging framework could send the output somewhere nobody looks. The existing wording stays at the front of the message, so anyone searching for it still finds it.

Take java.version "17.0.2" and a jar URL whose openStream throws an IOException. Today the line ends right after the URL. With the new lines it goes on with " while opening the decrypted stream (cipher AES, java.version 17.0.2)". With "1.6.0_45" and an exception from intitializeKey, it goes on with " while setting up the key (cipher DES, java.version 1.6.0_45)". If the property is missing, the message says AES and java.version null, which matches the branch taken. An exception from getDcipher counts under the opening step, because that call comes after the stream is opened.

A test can use a URL with a custom stream handler that throws on open, capture System.err, and check for a null result, the step and the cipher name. For the bundleresource protocol it should also check that no NullPointerException appears in the output. Successful loads print nothing new, and the cipher choice follows the same condition as before.

@@ -44,6 +44,12 @@
 				// we will decrypt as usual.  If not, then we get a text stream.
 				InputStream encryptStream = getStreamEncrypted(url);
 				boolean isASCII = true;			
+				if (encryptStream == null)
+				{
+					// The cause has already been reported; reading on would only add a misleading
+					// NullPointerException trace after it.
+					return null;
+				}
 				// The decrypted bytes are probed as US-ASCII; a plain file run through the
 				// decrypter gives non-Latin characters.
 				BufferedReader r = new BufferedReader(new InputStreamReader(encryptStream,"US-ASCII"));
@@ -89,26 +95,34 @@
 	 */
 	private static InputStream getStreamEncrypted(URL url)
 	{
+		// Only version strings starting with "1.6" use DES; any other version, or a missing
+		// property, uses AES.
+		boolean useDes = javaVersion!=null && javaVersion.startsWith("1.6");
+		// The step in progress, so that a failure report can tell key setup from opening the stream.
+		String step = "setting up the key";
 		try
 		{
-			// Only version strings starting with "1.6" use DES; any other version, or a missing
-			// property, uses AES.
-			if (javaVersion!=null && javaVersion.startsWith("1.6"))
+			if (useDes)
 			{
 				DesEncrypter des6 = new DesEncrypter();
 				des6.intitializeKey(des6.getSecretKeyObject());
+				step = "opening the decrypted stream";
 				InputStream streamFromURL = url.openStream();
 				return new CipherInputStream(streamFromURL, des6.getDcipher());
 			} else
 			{
 				AesEncrypter des7 = new AesEncrypter();
 				des7.intitializeKey(des7.getSecretKeyObject());
+				step = "opening the decrypted stream";
 				InputStream streamFromURL = url.openStream();
 				return new CipherInputStream(streamFromURL, des7.getDcipher());
 			}
 			
 		} catch (Exception e) {
-			System.err.println("An error occurred loading the URL:"+url);
+			String cipherName = useDes ? "DES" : "AES";
+			System.err.println("An error occurred loading the URL:"+url
+					+" while "+step
+					+" (cipher "+cipherName+", java.version "+javaVersion+")");
 			e.printStackTrace();
 			return null;
 		}
